When the drag-function spinner shows a model whose coefficient-map key is not a known drag model, saving the ammo settings throws. The other fields are already written to the profile, but the change listener never runs, and the editor most likely crashes. Such a key should leave the drag function and BC untouched and be reported, while the rest of the edit still goes through. The stored-coefficient lookup also uses a caught unboxing exception as normal flow. That should be an explicit check so that real failures are not hidden.

In notifyChanged, the stored coefficient for the selected model is tested with `storedCoefficient != 0.0` inside a try. When the entry is null or missing, that comparison fails on unboxing. The catch(Exception) then reads the same null back. The result is correct, but it relies on an exception as ordinary flow. Any other failure in that block is swallowed too. If selectedModel were null and the map rejected null keys, the first lookup, which sits before the try, would throw with no handling at all.

Further down, `AmmoProfile.DragModel.valueOf(selectedModel)` runs without protection. The spinner items come from the keys of `ammo.coefficients`. A key that is not an enum constant name, for example from older saved data, makes valueOf throw IllegalArgumentException. By that point every numeric field has already been written into the profile. The exception escapes, so the change listener never fires and the profile is left half-committed. From a settings screen this is probably an uncaught crash. Only the exception message tells which key caused it.

For the lookup, I write the intent directly. coefficient is the stored value only when it is non-null and not 0.0. Otherwise it is null, and a null selectedModel skips the lookup entirely. This is the same set of outcomes as today, without the exception. For valueOf, I catch IllegalArgumentException only, since that is the documented failure. I log it with the offending key and leave selectedDrag null. A null selectedDrag then selects a branch that leaves both ammo.dragFunction and the coefficient map untouched. Execution then reaches the listener call as usual, so the other edited fields are still reported.

I considered resetting the spinner back to the profile's current drag function in the catch. The spinner's selection handler probably calls notifyChanged again. If the profile's drag function is null, the spinner could land on the same bad key and loop. So I leave the spinner alone and only report the failure. The comments on both blocks need rewording, because one describes the unboxing trick and the other says valueOf throws.

Take coefficients {G1: 0.5, G7: null} with G7 selected. Today the comparison throws, the catch yields null, and the else loop sets G7 to the BC row value or 0.0. With the new lines, coefficient is null straight away and the same loop runs with the same result. Now take a key "G8x" with value 0.4 that is selected. Today coefficient is 0.4, valueOf throws, and the listener never runs. With the new lines, an error is logged naming "G8x", dragFunction and the coefficients stay as they were, and the listener fires. A test should cover that case and confirm the listener is called, and also confirm that a stored 0.0 still takes the else branch.

@@ -283,20 +283,10 @@
         updateChronoDistance(getNumber(chronoDistanceRow));
 
         // coefficient ends up non-null only when the selected model has a stored nonzero
-        // coefficient. A stored null makes `storedCoefficient != 0.0` throw on unboxing, and the
-        // catch reads the null back.
+        // coefficient. A missing or null entry and a stored 0.0 all leave it null.
         String selectedModel = getSpinnerValue(dragFunctionRow);
-        Double storedCoefficient = ammo.coefficients.get(selectedModel);
-        Double coefficient;
-        try {
-            if (storedCoefficient != 0.0) {
-                coefficient = ammo.coefficients.get(selectedModel);
-            } else {
-                coefficient = null;
-            }
-        } catch (Exception e){
-            coefficient = ammo.coefficients.get(selectedModel);
-        }
+        Double storedCoefficient = selectedModel == null ? null : ammo.coefficients.get(selectedModel);
+        Double coefficient = (storedCoefficient != null && storedCoefficient != 0.0) ? storedCoefficient : null;
 
         // With a model selected that has a nonzero coefficient: if the model differs from
         // ammo.dragFunction, the profile switches to it and the BC row shows its value; otherwise
@@ -304,10 +294,17 @@
         // {G1: 0.5, G7: 0.0} and G7 selected, the else branch runs and G7 takes the BC row value,
         // say 0.25, while G1 is left alone.
         if (selectedModel != null && coefficient != null) {
-            // The coefficient map keys must be DragModel constant names, because Enum.valueOf
-            // throws for any other string.
-            AmmoProfile.DragModel selectedDrag = AmmoProfile.DragModel.valueOf(selectedModel);
-            if (selectedDrag != ammo.dragFunction) {
+            // A coefficient map key that is not a DragModel constant name is reported and leaves
+            // the drag function and coefficients unchanged; the other fields still count.
+            AmmoProfile.DragModel selectedDrag = null;
+            try {
+                selectedDrag = AmmoProfile.DragModel.valueOf(selectedModel);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Coefficient key \"" + selectedModel + "\" is not a known drag model; keeping drag function " + ammo.dragFunction + " and BC unchanged", e);
+            }
+            if (selectedDrag == null) {
+                // Unknown drag model: nothing to switch to or save the BC for.
+            } else if (selectedDrag != ammo.dragFunction) {
                 ammo.dragFunction = selectedDrag;
                 setNumber(bcRow, ammo.coefficients.get(selectedModel));
             } else {
